Each correct pick in the moving-objects training shortens the display time by 10%, with no lower limit. A long streak keeps shrinking it: the truncating cut takes small values such as 9 down by one each time, turns 1 into 0, and 0 then stays 0. At that point the objects can no longer be seen at all.

The display time should stop shrinking at a sensible minimum, 500 ms by default. A launcher should be able to choose another minimum through the intent. That minimum should travel back to training with the rest of the round state on every path.

After a correct pick, the answer screen computes the next round's duration as `(int) (duration-(duration*0.1))` and sends it to the training activity. Nothing bounds that value. The comment beside it gives the sequence 2000, 1800, 1620, 1458, and the cut continues the same way for as long as the player keeps answering correctly. At small values the truncation takes off at least one millisecond per round: 9 becomes 8, 1 becomes 0.9 and then 0, and from 0 the cut gives 0 again. The difficulty curve therefore has no end and eventually reaches a display time nobody can react to.

I want a floor, and I want a launcher to be able to set it. I add a `minDuration` field and read it in `onCreate` from a "minDuration" extra, next to where `duration` is read. The default is a `DEFAULT_MIN_DURATION` constant of 500. That is a quarter of the 2000 ms starting value, which is still short enough to be hard. A caller that passes nothing gets the default, so today's launch path keeps working and gains the floor.

The clamp has one subtlety. A plain `Math.max(cut, minDuration)` would raise a duration that arrives already below the floor, for example a launcher that starts at 300. Raising the time as a reward for a correct answer would be odd. So the new value is `Math.max(cut, Math.min(duration, minDuration))`. When the incoming duration is above the floor, the cut can fall no lower than the floor. When it is already at or below the floor, it stays where it is. Taking 520 as input, today's lines give 468, and the new lines give max(468, min(520, 500)) = 500. Taking 2000 as input, both give 1800, because the floor does not apply. Taking 300 with the default floor, the new lines give max(270, 300) = 300.

The floor has to survive the round trip, or the next answer screen falls back to the default. That requires forwarding "minDuration" whenever this screen returns to training. There are three such places in `onClick`: after a "none" miss, after a correct pick, and after a wrong-image miss. They build nearly identical intents by hand, and the correct-pick one lists its extras in a different order and leaves out "falseAnswerCount". Adding one more `putExtra` to each copy would keep the copies drifting. So I gather them into a private `backToTraining(boolean afterMiss)` method. It sends "duration", "minDuration", "soundCount", "maxNumber" and "minNumber", adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and applies the same transition. "falseAnswerCount" is sent only when `afterMiss` is true. This keeps the current behaviour, where a correct pick returns without that extra and the training screen probably starts counting misses from zero again. The CLEAR_TOP comment moves with the code into the new method.

I leave everything else in `onClick` as it is. That includes the `soundCount` increments, with the double increment on a non-final wrong-image miss, and the ResultActivity branch on the second miss, which never returns to training. The order of extras in a bundle does not matter, so the intents a caller receives differ only by the new "minDuration" entry and the clamped "duration" value.

The training activity builds the intent that opens this screen. It probably does not yet pass "minDuration" back. Until it does, a custom floor lasts only one round and later rounds use the 500 default. The default floor itself works without any change there. That forwarding still has to be checked in the training activity, but it is outside this file's job.

Edge cases: a negative minDuration makes `Math.min(duration, minDuration)` negative, so the plain cut wins. That simply means no floor, which is a harmless reading of a nonsensical setting. A duration of exactly 500 with the default floor gives a cut of 450, and the clamp holds it at 500, so it stays there on every later correct pick.

A test should drive a correct pick at duration 520 and check that the outgoing training intent carries 500. It should check that 500 stays at 500, and that 2000 still becomes 1800. It should check that a wrong pick and a "none" pick both forward "minDuration" along with "falseAnswerCount". It should also check that a correct pick still sends no "falseAnswerCount", and that with no extra given the floor is 500.

@@ -44,6 +44,12 @@
 private int falseAnswerCount;
 private Button nothingButton;
 private int duration;
+/**
+ * Shortest display time in milliseconds that the cut after a correct pick may reach. Read from the
+ * "minDuration" extra and sent back to training on every return.
+ */
+private int minDuration;
+private static final int DEFAULT_MIN_DURATION=500;
 private String popupInfo;
 private Typeface type;
 private SharedPreferences prefs;
@@ -74,6 +80,7 @@
 	editor=prefs.edit();
 	counter =prefs.getInt("counter", counter);
 	duration=intent.getIntExtra("duration", 2000);
+	minDuration=intent.getIntExtra("minDuration", DEFAULT_MIN_DURATION);
 	falseAnswerCount=intent.getIntExtra("falseAnswerCount",0);
 	soundCount=intent.getIntExtra("soundCount", 0);
 	max=getIntent().getIntExtra("maxNumber",max);
@@ -186,17 +193,7 @@
 		else
 		{
 			soundCount++;
-			Intent in=new Intent(MovingObjectsAnswerActivity.this,MovingObjectsTrainingActivity.class);
-			in.putExtra("falseAnswerCount",falseAnswerCount);
-			in.putExtra("duration",duration);
-			in.putExtra("soundCount", soundCount);
-			in.putExtra("maxNumber",max);
-			in.putExtra("minNumber",min);
-			// CLEAR_TOP returns to an existing training activity in the back stack and clears
-			// activities above it, this one included.
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			backToTraining(true);
 		}
 	}
 	else
@@ -204,16 +201,10 @@
 		if(v.getId()==index)
 		{
 			soundCount++;
-			// Truncated 10% cut: 2000 becomes 1800, then 1620, then 1458.
-			duration=(int) (duration-(duration*0.1));
-			Intent in=new Intent(MovingObjectsAnswerActivity.this,MovingObjectsTrainingActivity.class);
-			in.putExtra("duration",duration);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.putExtra("soundCount", soundCount);
-			in.putExtra("maxNumber",max);
-			in.putExtra("minNumber",min);
-			startActivity(in);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			// Truncated 10% cut: 2000 becomes 1800, then 1620, then 1458. It stops at minDuration,
+			// and a duration already below the floor is kept, not raised.
+			duration=Math.max((int) (duration-(duration*0.1)),Math.min(duration,minDuration));
+			backToTraining(false);
 		}
 		else
 		{ soundCount++;
@@ -235,18 +226,30 @@
 		else
 		{
 			soundCount++;
-			Intent in=new Intent(MovingObjectsAnswerActivity.this,MovingObjectsTrainingActivity.class);
-			in.putExtra("falseAnswerCount",falseAnswerCount);
-			in.putExtra("duration",duration);
-			in.putExtra("soundCount", soundCount);
-			in.putExtra("maxNumber",max);
-			in.putExtra("minNumber",min);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-		}
-		}
-	}
+			backToTraining(true);
+		}
+		}
+	}
+}
+/**
+ * Returns to MovingObjectsTrainingActivity with the round state. falseAnswerCount goes along only
+ * after a miss, so a correct pick sends none. minDuration goes along on every path.
+ */
+private void backToTraining(boolean afterMiss)
+{
+	Intent in=new Intent(MovingObjectsAnswerActivity.this,MovingObjectsTrainingActivity.class);
+	if(afterMiss)
+		in.putExtra("falseAnswerCount",falseAnswerCount);
+	in.putExtra("duration",duration);
+	in.putExtra("minDuration",minDuration);
+	in.putExtra("soundCount", soundCount);
+	in.putExtra("maxNumber",max);
+	in.putExtra("minNumber",min);
+	// CLEAR_TOP returns to an existing training activity in the back stack and clears
+	// activities above it, this one included.
+	in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(in);
+	overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 }
 /**
  * Asks for confirmation before leaving. Yes resets the DataHolder counters and data and finishes.
